When the header layout lacks several required views, binding it names only the first one, so whoever is fixing the layout learns about the rest one failed run at a time. We want a single failure that names every absent view, in the usual lookup order. The exception type stays the same, and so does the text when just one view is absent. Absent views should be reported ahead of any view of the wrong widget type. Also, inflating with attachment must not leave a header in the parent when binding it fails.

The weakness sits in the shape of bind. It holds one int, id, overwrites it before each search, and only goes one level deeper when the search succeeds. The first null drops control out of all the nested conditions to the bottom, where id still holds the failing value, and that single value goes into the message. The Javadoc says as much: with itemList absent, labelText and dividerView are never searched.

That is fine when exactly one view is gone. It is poor when a layout has been reworked and several ids have been dropped or renamed, because each run reveals one name, the layout is corrected, and the next run reveals another. The method has the root in hand and knows all six ids, so nothing prevents it from giving the full answer the first time.

Take a root that has actionButton, horizontalScroll and scrollLayout but neither itemList nor dividerView. Under the present lines id stops at ResourceIds.itemList and the message is the prefix "Missing required view with ID: " followed by the resource name of itemList. The missing divider goes unmentioned. Under the new lines all six searches run, two names are collected, and the message is the same prefix followed by the name of itemList, a comma and a space, and the name of dividerView.

Now take a root where only labelText is absent. Today the message is the prefix plus that one name. With one collected entry, the join returns that entry with no separator, so the text is identical. I keep the singular prefix even for several names, since anything that matches on the start of the message keeps working, and NullPointerException remains the type thrown.

The searches have to become independent of each other, so the nesting goes. A small private helper does one lookup and records the resource name if the result is null, and bind calls it six times in the current order. I considered keeping the nested conditions and running a second scan over the ids on failure, but that would state the list of required ids twice, and the two copies could drift apart when the header gains a view.

Widget types need care. Today each result is assigned straight to its typed local, so a view with the right id but the wrong class fails with a ClassCastException on that assignment. If I kept typed locals in a flat sequence, a wrongly typed labelText would throw before the method reached the report, hiding an itemList already known to be absent. So I hold the results as plain View and cast them when the binding is constructed, which is where the root is already cast to ConstraintLayout.

That ordering does change one mixed case. If horizontalScroll is of the wrong class and itemList is absent, the present code throws the ClassCastException first; the new code names itemList first, and the type problem surfaces once the views are all there. I think that is the right priority, because a missing view is a complete, nameable fault, and the task asks for it. With all six present and one mistyped, the result is still a ClassCastException. The divider needs no cast, as its constructor parameter is already a View.

The three-argument inflate has a related fault. It inflates without attaching, calls parent.addView when attachToParent is true, and only then calls bind. If bind throws, the parent has already gained a header nobody holds a binding for. A caller that catches the exception, or tries again with another parent state, is left with a stray child. Binding first and attaching afterwards removes that. The search runs beneath the root it is given, so it does not depend on the root having a parent.

The inflate call itself stays as it is, with parent passed only for layout params and false for attachment. Letting the inflater attach directly would return the parent rather than the header when a parent is given, and bind would then search and cast the wrong view. On success the parent receives the same root through the same addView call, and the caller gets the same binding. Passing true with a null parent still ends in a NullPointerException from the addView call, only now after binding has succeeded.

BackgroundFragment calls the one-argument inflate, then uses itemList, scrollLayout and actionButton from the result. It never asks for attachment, so the reordering does not touch it, and the public fields keep their types because the constructor still takes the specific widgets. Signatures stay as they are too.

For joining the names I use TextUtils.join from the Android platform rather than String.join, since the latter only exists from API level 26 and I would have to check the project's minimum first. The cost on the successful path is one empty list; the six lookups are the same ones that run today. Resource names are resolved only for views that turn out to be absent. Two comments also become untrue: the class comment, which puts attaching before binding, and the Javadoc on bind, which describes the early stop. Both need rewording.

A test should pin down several things: a complete root binds and exposes the six views; a root missing only labelText yields exactly the old message; a root missing itemList and dividerView names both in that order; and a root with a mistyped horizontalScroll and no itemList reports itemList rather than a cast failure. For attachment, a parent should hold the header after a successful inflate with true, and should have no new child when binding fails. That last case probably needs a deliberately incomplete layout supplied through a substituted inflater, since the layout id is fixed inside inflate.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout-rooted header made of an action button, a horizontal scroller with its
  * inner linear layout, a RecyclerView, a label and a divider. bind finds these six by id and
- * returns a binding only when all are present. The inflate overloads build the layout, optionally
- * add it to a parent, and pass the new root to bind.
+ * returns a binding only when all are present; otherwise its error names every absent one. The
+ * inflate overloads build the layout, pass the new root to bind, and optionally add it to a
+ * parent once binding has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import resources.LayoutIds;
 import resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListHeaderBinding {
     private final ConstraintLayout rootView;
@@ -49,39 +54,33 @@
     }
 
     /**
-     * Each lookup overwrites id before searching, so reaching the throw leaves id at the first
-     * view that came back null. With actionButton, horizontalScroll and scrollLayout present but
-     * itemList absent, the error names ResourceIds.itemList, and labelText and dividerView are
-     * never searched.
+     * Every lookup runs even when an earlier one came back null, so the error names all absent
+     * views in lookup order, separated by commas. The results stay plain Views until that check
+     * has passed: a view of the wrong widget type fails its cast only when none is absent.
      */
     public static ListHeaderBinding bind(View rootView) {
-        int id = ResourceIds.actionButton;
-        ImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            id = ResourceIds.horizontalScroll;
-            HorizontalScrollView horizontalScroll = ViewBindings.findChildViewById(rootView, id);
-            if (horizontalScroll != null) {
-                id = ResourceIds.scrollLayout;
-                LinearLayout scrollLayout = ViewBindings.findChildViewById(rootView, id);
-                if (scrollLayout != null) {
-                    id = ResourceIds.itemList;
-                    RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-                    if (itemList != null) {
-                        id = ResourceIds.labelText;
-                        TextView labelText = ViewBindings.findChildViewById(rootView, id);
-                        if (labelText != null) {
-                            id = ResourceIds.dividerView;
-                            View dividerView = ViewBindings.findChildViewById(rootView, id);
-                            if (dividerView != null) {
-                                return new ListHeaderBinding((ConstraintLayout) rootView, actionButton, horizontalScroll, scrollLayout, itemList, labelText, dividerView);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View actionButton = findRequired(rootView, ResourceIds.actionButton, missingIds);
+        View horizontalScroll = findRequired(rootView, ResourceIds.horizontalScroll, missingIds);
+        View scrollLayout = findRequired(rootView, ResourceIds.scrollLayout, missingIds);
+        View itemList = findRequired(rootView, ResourceIds.itemList, missingIds);
+        View labelText = findRequired(rootView, ResourceIds.labelText, missingIds);
+        View dividerView = findRequired(rootView, ResourceIds.dividerView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ListHeaderBinding((ConstraintLayout) rootView, (ImageButton) actionButton, (HorizontalScrollView) horizontalScroll, (LinearLayout) scrollLayout, (RecyclerView) itemList, (TextView) labelText, dividerView);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missingIds.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /**
@@ -94,11 +93,13 @@
 
     public static ListHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent, when given, only shapes the layout params here. The addView below does the
-        // attaching, so inflate returns the header root that bind expects.
+        // attaching, so inflate returns the header root that bind expects. Binding comes first, so
+        // a header that fails to bind is never left behind in parent.
         View root = inflater.inflate(LayoutIds.listHeader, parent, false);
+        ListHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
